Someone who runs an advanced search and then wants to narrow it has to fill in the whole form again: the next visit to the form page starts with nothing from the earlier search. The form page should be given the fields of the visitor's last successful search in that session, as a map of field name to value in the request attribute advForm, empty when there is none. A request for the form with a clear parameter should forget them. Searching may start a session for this; the query and both target pages stay as they are.

The servlet has two outcomes, and wordsOp decides between them. Without it the request goes to the advanced page; with it an AdvQueryBuilder produces a query string, which lands in the request attribute qt before the default page takes over. Nothing in either branch outlives the request. The individual fields are consumed by the builder, and afterwards only the finished string is passed along as an attribute.

That is enough to run a search but not to refine one. While the default page renders, the submitted parameters still sit on the forwarded request. Once the visitor goes back to the form through a plain link, that is a new request without wordsOp, and the null branch does nothing but pick the dispatcher for advPage. The form page has no source for the earlier values, so the visitor types them again.

Take a submission with wordsOp "all", wordsVal "solar panel", titleVal "roof" and the other fields empty, followed by a request with no parameters. Under the present lines the second request reaches the advanced page with no attribute from this servlet. Under the new lines it arrives with advForm, a map in which wordsVal gives "solar panel", titleVal gives "roof" and wordsOp gives "all", while a field sent empty gives the empty string.

The session is the natural place for this, since the values belong to one visitor and must survive from one request to the next. Servlet fields are out of the question: one instance serves everybody, so one visitor's words would turn up in another's form. Another route is to have the default page carry every field in its link back to the form, but that puts the burden on each page that links there and makes long addresses.

I also consider recovering the fields from the qt string. That would mean parsing the output of AdvQueryBuilder, whose exact syntax is its own affair, and an operator chosen in the form probably cannot be told apart reliably from words the visitor typed. Keeping the raw field values avoids the question entirely, and the page can put them straight back into its inputs.

The fields are listed once, in FORM_FIELDS, and rememberForm walks that list. The names have to match the request parameters that feed the builder, as "since" does for setSinceDate. If a field is ever added to the form, it needs an entry there too, otherwise it is searched but not offered again. Parameters that are absent are left out of the map, so a lookup for them returns null, whereas a blank field is kept as a blank.

The moment of storing matters. I call rememberForm after getFinalQueryString has returned and qt is set. If building the query throws, the session still holds the previous search, which is more useful than a set of fields that never led to a result. It also comes before the forward, so the response is not yet committed when a session has to be created for a new visitor.

Creating that session is the one side effect of a search that a visitor or an operator can notice, probably as a session cookie. The form branch does not add to it: both lastForm and forgetForm ask for the session with false, so opening the form without ever searching starts nothing on this servlet's account. The first visit simply gets an empty map, which spares the page a separate check for a missing attribute.

Two requests of the same session can overlap, for example from two tabs. I therefore fill a fresh map completely before storing it and never alter it afterwards; the last search to finish wins. For reading, lastForm copies the entries into a new map, so a page that changes advForm while rendering does not touch what the session holds. A HashMap of strings also serializes, which suits containers that persist sessions.

Remembering needs a way out, because otherwise the old words come back on every visit. A request without wordsOp but with clear, whatever its value, removes the session entry first and then looks it up, so the page gets an empty map on that same request. With the earlier example, asking for the form with clear=1 yields an empty advForm, and so does the next plain visit. When wordsOp is present the request is a search, and clear has no effect on it.

The page behind advPage still has to make use of advForm, and a link with clear has to be offered somewhere; until then the form probably looks as it does now, since an extra attribute is harmless. The values are exactly what the visitor typed, so the page escapes them when it prints them into the markup, and the comment on lastForm says so. The session key is built from the class name to keep it clear of attributes set by other parts of the application.

A test with a stubbed request and session should pin down the sequence: a search followed by a bare request yields a map with the submitted values, a second search replaces the first completely, and clear empties it. It should also check that a bare request without a session creates none and still sets an empty advForm, that a failing query leaves the earlier entry in place, and that qt and the chosen dispatcher are the same as before in both branches.

@@ -3,10 +3,16 @@
  * advanced form page. Otherwise an AdvQueryBuilder turns the form into a query string, which is
  * stored as request attribute qt before forwarding to the default page. Both page paths come from
  * required init parameters read once in init.
+ *
+ * The fields of the last search are kept in the session and handed to the advanced form page as
+ * request attribute advForm, so that the page can offer them again. A clear parameter on the
+ * request for the form page drops them.
  */
 package com.sun.web.search.util;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -14,9 +20,21 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class AdvSearchServlet extends HttpServlet {
     
+    /** Request attribute with the Map of field name to value for the advanced form page. */
+    private static final String FORM_ATTR = "advForm";
+
+    /** Session attribute under which the fields of the last search are kept. */
+    private static final String LAST_FORM_ATTR = AdvSearchServlet.class.getName() + ".lastForm";
+
+    /** The request parameters that make up an advanced search. */
+    private static final String[] FORM_FIELDS = {
+        "wordsOp", "wordsVal", "nowords", "titleOp", "titleVal", "since"
+    };
+
     String defPage;
     String advPage;
 
@@ -50,8 +68,12 @@
         request.setCharacterEncoding("UTF-8");
 
         String wordsOp = request.getParameter("wordsOp");
-        // Without wordsOp no query is built and the advanced page is shown.
+        // Without wordsOp no query is built and the advanced page is shown, with the fields of the
+        // last search unless the user asks to clear them.
         if(wordsOp ==  null){
+            if (request.getParameter("clear") != null)
+                forgetForm(request);
+            request.setAttribute(FORM_ATTR, lastForm(request));
             rd = getServletContext().getRequestDispatcher(advPage);
         } else {
             rd = getServletContext().getRequestDispatcher(defPage);
@@ -69,10 +91,52 @@
 
             //qt parameter
             request.setAttribute("qt",qBuilder.getFinalQueryString());
+            // Done only once the query is built, so a submission that fails leaves the fields of
+            // the previous search in place.
+            rememberForm(request);
         }
 
         //forward request
         rd.forward(request, response);
+    }
+
+    /**
+     * Keeps the submitted fields in the session in place of those of the previous search. The map
+     * is filled before it is stored and not changed afterwards, since requests of one session can
+     * overlap.
+     */
+    private void rememberForm(HttpServletRequest request) {
+        Map form = new HashMap();
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            String value = request.getParameter(FORM_FIELDS[i]);
+            if (value != null)
+                form.put(FORM_FIELDS[i], value);
+        }
+        request.getSession().setAttribute(LAST_FORM_ATTR, form);
+    }
+
+    /**
+     * Returns a copy of the fields of the last search, empty if there was none. The values are as
+     * the user typed them, so the page has to escape them. No session is created.
+     */
+    private Map lastForm(HttpServletRequest request) {
+        Map form = new HashMap();
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            Map last = (Map) session.getAttribute(LAST_FORM_ATTR);
+            if (last != null)
+                form.putAll(last);
+        }
+        return form;
+    }
+
+    /**
+     * Drops the fields of the last search, if any.
+     */
+    private void forgetForm(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null)
+            session.removeAttribute(LAST_FORM_ATTR);
     }
 
     /**
